The mapping of a verified Form 5INV message is one long run of code. It handles company data, amounts, signatory, professional details, envelope sections and the side map together. The director number rule builds the same object in two branches, and the side map is attached to the result part way through, then fetched and attached again for later entries. This makes it hard to see which rule governs a field or what the map finally holds. Restructure it so each group reads on its own and the map is attached once, complete. Callers must get the same field values, map entries and console output.

The parser copies a Form 5INV message onto a Form5INVDDto and, alongside it, gathers a HashMap of side objects. Today all of that runs under the same local variables: the result object, the form, and a map called hshmap that is created before the CIN is even looked at and only matters much later. Nothing in the code marks where one concern stops and the next starts except a few comments.

The map is the part that bothers me most. It is passed to setHshMapAddress after the LSI value is handled, which looks like the moment it is finished. It is not. Further down, the code calls getHshMapAddress to look up the director entry, again to add EFORM_UNIQUE_ID, and once more to add FormTemparing, setting the map back after each of the two additions. There are four local names for what is meant to be one map: hshmap, hshmap1, hm and hm1. A reader has to check all four to know what the result carries.

The cause is simply order. The two late entries are written after the map has been attached, so each one has to go back through the result object. If the map stays a local value until every entry is in it, the read-back has no purpose, and one setHshMapAddress call at the end is enough.

The second awkward spot is the director number. The present condition asks whether the designation is null or is neither DIRT nor MDIR. If so, the number is stored only at a length of 10; otherwise it is stored whatever its length. Both branches then create a DirectorDtlsDDto, set the same value and hand it to the same base helper. The rule is small, but the double negation and the repeated body hide it.

I want to state that rule positively. A helper answers whether the designation is one of the two director codes, with null counting as no, and the number is stored when that is true or when the length is exactly 10. Take MDIR with an eight-character number: at present the negated condition is false, the else branch runs and the number is stored. With the new form the helper returns true and it is stored as well. Take a null designation with the same eight characters: at present the first branch runs, the length test fails and nothing is stored. With the new form the helper returns false, the length is not 10, and again nothing is stored.

The else branch also prints a short trace line before it builds its object. Merging the two bodies would either lose that line or start printing it for other designations, so I keep it under its own check on the director answer. That costs a few lines, but this work is about structure and the console output should not shift because of it.

For the overall shape I prefer private methods in this class, each covering a run of code that is already contiguous: company data and dates, holder counts and amounts, the pre-scrutiny number with the FTP fields, signatory, professional details, form ID with LSI, the envelope sections, and finally the late map entries. The top method then reads as a table of contents. Since the groups are already in a sensible order, I can keep the bodies where they stand and put boundaries between them, which keeps the risk of a dropped field low.

I considered moving these groups into the base parser or into a separate mapper class. The signatory rule and the amounts depend on the generated form type, so sharing them would need a common interface that nothing here offers. A new class would also need access to the inherited populateDtoInBaseDtoHshMap. Private methods taking the form type solve the reading problem without opening either question.

The methods that touch the map take it as an argument and return it. That follows the existing convention: populateDtoInBaseDtoHshMap returns a map and the present code always reassigns hshmap from it. I should not assume that it always hands back the instance it was given, so a void method that only mutates its argument could lose entries. Returning the map keeps that question irrelevant, and the methods that fill only the result object or its envelope can stay void.

Professional details need a little care. At present both the designation object and the professional object are created together, unconditionally, so both reach the map even when empty. Once they live in different methods, each has to be created at the start of its own method and still be added unconditionally. The professional object must also still be put under its own class name after the helper call. Inside that section there is a second null check on getMembershipnumberorCertificate nested under an identical outer one; it can never decide anything, so I fold it away.

Order matters in two places. The late entries have to stay after the LSI step, and the envelope sections currently run between the LSI step and the director lookup that gets printed. I keep that sequence exactly: side objects, envelope, director lookup, unique ID, HTF, then attach. The envelope method receives the class ID because the check against YES belongs with the fields it governs, and the comment explaining it stays next to it.

Attaching once at the end does change when the result object sees its map. The visible steps between the old attach point and the end only fill envelope fields, print trace lines, read the map back, add the late entries and set it again, so nothing there needs it earlier. This relies on setHshMapAddress and its getter being an ordinary property pair, which is probably so, but the accessor should be checked before this goes in. As an example, a message with a unique ID of U1 and a null HTF ends today with U1 under EFORM_UNIQUE_ID and no FormTemparing key, after two set calls; afterwards it ends with the same content after one. The key spellings stay, since readers of the map probably use those literals.

The comment at the top of the file says the map is attached before the unique ID and HTF entries are added, which becomes false, so it has to be rewritten to describe a map that is attached complete. The comment about the else branch storing the number at any length also needs new wording, because there is no else branch any more. The note that the side objects are built unconditionally is split, with each half moving to the method it describes.

A test should pin the director rule across four cases: DIRT or MDIR with a short number, another designation with 10 characters, another designation with some other length, and no designation at 10 characters. It should also check that an otherwise empty form still yields designation and professional entries, that the unique ID and HTF entries appear only when their values are present, and that a class ID whose property is not YES leaves the envelope fields unset while the map is still attached. Comparing the full map for a well-filled message before and after would catch any entry lost between methods.

@@ -2,10 +2,11 @@
  * Turns a verified Form 5INV XML message into a Form5INVDDto. parseMessage has the base parser
  * verify and cast the document, and populateDTO then copies its fields. Optional values are copied
  * only when non-null, each date is converted once per target and written to two DTO fields, and
- * amounts are copied only when not negative. A HashMap gathers side DTOs (director DIN/PAN,
- * designation with membership number, professional details, LSI flag) through the base helper. It
- * is attached before the eform unique ID and HTF entries are added, and the envelope sections are
- * read only when the message properties return YES for the class ID.
+ * amounts are copied only when not negative. populateDTO itself only fixes the order; each group
+ * of fields has its own method. A HashMap gathers side DTOs (director DIN/PAN, designation with
+ * membership number, professional details, LSI flag) through the base helper, then the eform
+ * unique ID and HTF entries, and is attached to the DTO once, when complete. The envelope sections
+ * are read only when the message properties return YES for the class ID.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -61,9 +62,32 @@
 		Form5INVDDto objForm5INVDDto = new Form5INVDDto() ;
 		Form5INVDtlsDocument.Form5INVDtls objDtls 	= formdoc.getForm5INVDtls() ;
 		Form5INVDtlsDocument.Form5INVDtls.Form5INV form	= objDtls.getForm5INV() ;
-		// Collects the side DTOs; populateDtoInBaseDtoHshMap returns the map to carry on with, so
-		// each call reassigns hshmap.
+
+		populateCompanyDtls(form, objForm5INVDDto);
+		populateHolderAndAmountDtls(form, objForm5INVDDto);
+		populatePrescrutinyDtls(form, objForm5INVDDto);
+
+		// Collects the side DTOs; each method returns the map to carry on with, so each call
+		// reassigns hshmap.
 		HashMap hshmap = new HashMap();
+		hshmap = populateSignatoryDtls(form, objForm5INVDDto, hshmap);
+		hshmap = populateProfessionalDtls(form, hshmap);
+		hshmap = populateFormIdAndLsiDtls(form, objForm5INVDDto, hshmap);
+
+		populateEnvelopeDtls(objDtls, strClassId, objForm5INVDDto);
+
+		// The map is attached only here, after its last entries are in.
+		hshmap = populateFormKeyDtls(form, hshmap);
+		objForm5INVDDto.setHshMapAddress(hshmap);
+
+		return objForm5INVDDto;
+	}
+
+	/**
+	 * Copies the company identity, the financial-year and AGM dates and the RBI registration value.
+	 */
+	private void populateCompanyDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, Form5INVDDto objForm5INVDDto)
+	{
 		
 		
 		// The CIN goes both onto the DTO and into a new CompanyDetailsDDto; without a CIN no
@@ -105,6 +129,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Copies the holder counts and the amounts.
+	 */
+	private void populateHolderAndAmountDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, Form5INVDDto objForm5INVDDto)
+	{
 		// Small shareholder and depositor counts are narrowed to int with intValue.
 		if(form.getSmallshreHolderNum()  != null)
 		{
@@ -172,6 +203,13 @@
 		objForm5INVDDto.setDNumTotal(form.getTotal());
 		}
 		
+	}
+
+	/**
+	 * Copies the pre-scrutiny number and the FTP fields, each only when non-null.
+	 */
+	private void populatePrescrutinyDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, Form5INVDDto objForm5INVDDto)
+	{
 		if(form.getIPresNumber() != null)
 		{
 			objForm5INVDDto.setIPrescrutinyNum((form.getIPresNumber()).intValue());
@@ -190,10 +228,17 @@
 		
 	
 
-		// Both objects are built unconditionally, so they enter the map even when no designation,
-		// membership number or professional detail is set.
-		DesigDINorMemshipDDto objDesigDINorMemshipDDto  			= new DesigDINorMemshipDDto();
-		ProfessionalDtlsDDto objProfessionalDtlsDDto 				= new ProfessionalDtlsDDto();
+	}
+
+	/**
+	 * Copies the designation and membership number to the DTO and adds the director and designation
+	 * side DTOs to the map. Returns the map to carry on with.
+	 */
+	private HashMap populateSignatoryDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, Form5INVDDto objForm5INVDDto, HashMap hshmap)
+	{
+		// Built unconditionally, so it enters the map even when no designation or membership
+		// number is set.
+		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 		
 		if(form.getDesignation() != null)
 		{
@@ -214,25 +259,20 @@
 		{   System.out.println("inside parser membership number"+form.getDINMemPAN());
 		// A membership number without a designation follows the rule for other designations.
 		System.out.println("(form.getDesignation().toString()::"+form.getDesignation());
-				// With designation DIRT or MDIR, the else branch stores the number at any length.
-				// Any other designation, or none, stores it only when it is exactly 10 characters.
-				// For example MDIR with 8 characters is stored, while a null designation with 8
-				// characters stores nothing.
-				if(form.getDesignation() == null || (!(form.getDesignation().toString()).equals("DIRT") && !(form.getDesignation().toString()).equals("MDIR")))
+			// With a director designation the number is stored at any length. Any other
+			// designation, or none, stores it only when it is exactly 10 characters. For example
+			// MDIR with 8 characters is stored, while a null designation with 8 characters
+			// stores nothing.
+			boolean blnDirector = isDirectorDesignation(form);
+			if(blnDirector)
 			{
-				if (((form.getDINMemPAN()).toString()).length()==10)
-				{	
-			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINMemPAN());
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
-				}}
-				
-			else
+				System.out.println("inside designation :::");
+			}
+			if(blnDirector || form.getDINMemPAN().toString().length()==10)
 			{
-			System.out.println("inside designation :::");
-			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINMemPAN());
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
+				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+				objDirectorDtlsDDto.setStrDINPAN(form.getDINMemPAN());
+				hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshmap);
 			
 			}
 		}		
@@ -243,6 +283,30 @@
 		hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hshmap);
 		
 
+		return hshmap;
+	}
+
+	/**
+	 * Tells whether the designation is DIRT or MDIR; a missing designation is neither.
+	 */
+	private boolean isDirectorDesignation(Form5INVDtlsDocument.Form5INVDtls.Form5INV form)
+	{
+		if(form.getDesignation() == null)
+		{
+			return false;
+		}
+		String strDesignation = form.getDesignation().toString();
+		return strDesignation.equals("DIRT") || strDesignation.equals("MDIR");
+	}
+
+	/**
+	 * Adds the professional side DTO to the map, empty when the form has no membership number or
+	 * certificate. Returns the map to carry on with.
+	 */
+	private HashMap populateProfessionalDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, HashMap hshmap)
+	{
+		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+
 		// Professional details are filled only when a membership number or certificate is present.
 		// Category and associate/fellow flag are then copied one by one, each only when non-null.
 		if(form.getMembershipnumberorCertificate() != null)
@@ -256,10 +320,7 @@
 			objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
 			}
 			
-			if(form.getMembershipnumberorCertificate() != null)
-			{
 			objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
-			}
 		}
 		// The professional DTO goes through the base helper and is also put under its own class
 		// name, so that key holds it even when all its fields are empty.
@@ -267,6 +328,15 @@
 		
 		hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
 		
+		return hshmap;
+	}
+
+	/**
+	 * Copies the form ID to the DTO and adds the LSI side DTO to the map when the form has an LSI
+	 * value. Returns the map to carry on with.
+	 */
+	private HashMap populateFormIdAndLsiDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, Form5INVDDto objForm5INVDDto, HashMap hshmap)
+	{
 		if(form.getFormId()!=null){
 			System.out.println("form.getFormId()"+form.getFormId());
 			objForm5INVDDto.setStrFormId(form.getFormId());
@@ -283,10 +353,14 @@
 		
 
 		
-        /**
-         * To set the HashMap
-         **/
-        objForm5INVDDto.setHshMapAddress(hshmap);
+		return hshmap;
+	}
+
+	/**
+	 * Copies the envelope sections around the form, when the class ID calls for them.
+	 */
+	private void populateEnvelopeDtls(Form5INVDtlsDocument.Form5INVDtls objDtls, String strClassId, Form5INVDDto objForm5INVDDto)
+	{
 		
 		
 		// Envelope sections are read only when the property for this class ID equals YES exactly;
@@ -302,36 +376,36 @@
 			objForm5INVDDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails())) ;
 		}
 		
-		// Looks up the entry stored under DirectorDtlsDDto's class name in the attached map. The
-		// result is only printed, and it is null when no entry has that key.
-		HashMap hshmap1 = objForm5INVDDto.getHshMapAddress();
-		DirectorDtlsDDto objDirectorDtlsDDto = (DirectorDtlsDDto)hshmap1.get(DirectorDtlsDDto.class.getName())  ;
+	}
+
+	/**
+	 * Adds the entries stored under plain text keys, the eform unique ID and the HTF value, each
+	 * only when non-null. Returns the map to carry on with.
+	 */
+	private HashMap populateFormKeyDtls(Form5INVDtlsDocument.Form5INVDtls.Form5INV form, HashMap hshmap)
+	{
+		// Looks up the entry stored under DirectorDtlsDDto's class name in the map. The result is
+		// only printed, and it is null when no entry has that key.
+		DirectorDtlsDDto objDirectorDtlsDDto = (DirectorDtlsDDto)hshmap.get(DirectorDtlsDDto.class.getName());
 		
 		System.out.println("objDirectorDtlsDDto inside parser"+objDirectorDtlsDDto);
 		
 		
 		//setting Eform Unique ID
 		if(form.getEfmUniqueID()!=null){
-			// Reads back the attached map, adds the unique ID and sets it again, so the entry
-			// reaches the DTO whether or not the getter returns the same instance.
-			HashMap hm = objForm5INVDDto.getHshMapAddress();
 			System.out.println("form.getEfmUniqueID()"+ form.getEfmUniqueID());
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objForm5INVDDto.setHshMapAddress(hm);
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
 			}
 		
 		// The HTF value is stored as text under the FormTemparing key, which readers of the map
 		// must spell as it stands.
 		if(form.getHTF()!=null){
-			HashMap hm1 = objForm5INVDDto.getHshMapAddress();
 			String strHTF= form.getHTF().toString();
 			System.out.println("strHTF>>>>" +strHTF);
-			hm1.put("FormTemparing", strHTF);
-			objForm5INVDDto.setHshMapAddress(hm1);
-			}
-		
-		
-        return objForm5INVDDto;
+			hshmap.put("FormTemparing", strHTF);
+			}
+		
+		return hshmap;
 	}
 
 }
